The reset dialog does not reliably tell its caller how it was closed. A touch outside closes it without running any callback, and so does a back press unless a separate back callback was assigned, so the caller never learns that the user backed out. Activating a button twice runs its callback twice, and button callbacks assigned after the view is bound are ignored. Closing without a choice should count as a cancel, though an assigned back callback still takes precedence. Each showing should report at most one result, using the callbacks set at that moment.

The dialog exists to ask the user a question and pass the answer to the caller, so I start from the ways it can close. There are the start-over, reset and cancel buttons, a back press, and a touch outside when `params.isCanceledOnTouchOutside` is true. Only the buttons report dependably today, and even they have two weaknesses.

The touch outside is the clearest gap. `onCreateDialog` passes `isCanceledOnTouchOutside` to the dialog, so the platform is allowed to cancel it, but neither that method nor `onViewCreated` connects such a cancel to `doOnCancel`. That callback only reaches the click listener of `alertCancelButton`. The dialog disappears and the caller hears nothing, although a touch outside means the same thing as the cancel button.

The back press has a similar gap with a different cause. The override in `onCreateDialog` calls `dismiss()` and then `doOnBack()`, but `doOnBack` starts as an empty lambda, and its own comment says `build` never assigns it. A caller that only uses the builder therefore gets silence on back. A screen that pauses something while the question is open would probably stay paused.

The buttons have a timing problem. `initViews` passes the current values of `doOnStartOver`, `doOnReset` and `doOnCancel` into `applyTo`, and each click listener keeps the function it was given. All three are public `var` properties, so a caller may assign one later, and the buttons then keep running the old function. This matters most after the fragment is recreated, because a new instance starts with the empty defaults and reassigning the properties is the natural way to reconnect it.

The last weakness is repetition. The click listener calls `dismiss()` and then the callback, with nothing to remember that an answer was already given. A second click that reaches a button runs the callback again, and a click on reset following one on start over runs both. `dismiss()` tolerates being called again, but a caller's reset logic may not.

All of this comes from each exit handling its own reporting, so I want a single place that does it. A private enum, `Outcome`, names the four ways the user can close the dialog, and `reportOutcome` maps each one to its property. Because the property is read inside that function, the callback that runs is the one set at the moment of closing. `applyTo` then takes an `Outcome` instead of a function, which removes the early capture.

`reportOutcome` also owns the rule of one result per showing. It returns if `isOutcomeReported` is already true, and otherwise sets the flag before it calls anything. Setting it first matters because a callback may itself do something that leads back into the function. I reset the flag in `onCreateDialog`, since a fragment instance can be dismissed and shown again. Without that reset, a second showing would have buttons that close the dialog and report nothing.

For the touch outside I override `onCancel`, which `DialogFragment` calls when its dialog is canceled. An alternative is to set a cancel listener on the dialog in `onCreateDialog`, but `DialogFragment` installs its own listener there afterwards and would replace mine. `Dialog.cancel()` already dismisses the dialog, so the override only needs to call super and report `Outcome.CANCEL`. A plain `dismiss()` does not go through `onCancel`, so a button click does not produce an extra cancel, and a caller that dismisses the fragment itself still gets no callback.

For back, I make the default of `doOnBack` a lambda that calls `doOnCancel()`. I could have `build` copy the cancel listener into `doOnBack`, but that would freeze one function again and would do nothing for a recreated instance. With the delegating default, a caller that assigns `doOnBack` still gets exactly that callback and no cancel on top, while everyone else gets the cancel callback as it stands when back is pressed.

I keep the order of closing first and calling second, both in `applyTo` and in the back override. Inside the anonymous `Dialog`, `dismiss()` resolves to the dialog's own method rather than the fragment's. I leave that call where it is instead of moving it into `reportOutcome`, so each exit keeps its present way of dismissing, and the shared function deals only with the result.

Take a dialog whose `doOnCancel` adds 1 to a counter, with `isCanceledOnTouchOutside` true and `doOnBack` unassigned. Today a touch outside leaves the counter at 0, and a back press leaves it at 0 as well. With the new lines either one brings it to 1. If `doOnBack` is assigned, a back press runs that function and the counter stays at 0, as it does now.

For repetition, take a `doOnReset` that adds 1 to a counter and call `performClick()` twice on the reset button. At present the counter reaches 2. With the new lines the first click sets `isOutcomeReported` and raises the counter to 1, and the second returns early. If `doOnReset` is replaced between binding and the first click, today the old function runs, whereas the new lines run the replacement.

The builder's public signatures do not need to change. The dialog provider creates the dialog through `Builder` and shows it with a fragment manager, and a camera screen test finds it by `TAG` and clicks `alertResetButton`. Both keep working, because one reset click still dismisses and runs `doOnReset` once. What a caller will notice is that a listener passed to `setCancelButtonText` now also runs for back and for a touch outside, even when the text is null and the button is hidden. I document that on the setter, and it is worth checking that the provider's cancel listener suits those cases.

Tests should pin down each exit separately: a touch outside or `dialog.cancel()` runs the cancel callback once, back runs it once by default, and back runs only `doOnBack` when that is assigned. Further cases should click one button twice, click two different buttons in turn, and replace a callback after the view is bound. A final one should dismiss an instance, show it again and confirm that the second showing reports its own result, because that is the case a forgotten flag reset would break.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.cameraui.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,23 +38,52 @@
 
     var doOnReset: () -> Unit = {}
 
+    /**
+     * Called when the user closes the dialog without a choice: with the cancel button, with a
+     * touch outside the dialog, or with a back press while doOnBack keeps its default.
+     */
     var doOnCancel: () -> Unit = {}
 
     /**
-     * Only called from the back-press override in onCreateDialog; build never assigns it, so it
-     * stays a no-op unless set from outside.
-     */
-    var doOnBack: () -> Unit = {}
-
-    /**
-     * Each bound button requests dismissal first and then runs its listener, so the callback runs
-     * while the dialog is closing.
-     */
-    private fun applyTo(textView: TextView, buttonText: String, listener: () -> Unit = {}) {
+     * Called for a back press. build never assigns it, so a back press counts as a cancel unless
+     * this is set from outside.
+     */
+    var doOnBack: () -> Unit = { doOnCancel() }
+
+    /**
+     * True once the current dialog has reported how it was closed. onCreateDialog clears it, so
+     * an instance that is shown again can report again.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Runs the callback that belongs to the outcome, at most once per created dialog. The callback
+     * properties are read here and not when the view is bound, so a callback assigned while the
+     * dialog is already showing is honoured.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the callback runs, so a callback that leads back here cannot report twice.
+        isOutcomeReported = true
+        when (outcome) {
+            Outcome.START_OVER -> doOnStartOver()
+            Outcome.RESET -> doOnReset()
+            Outcome.CANCEL -> doOnCancel()
+            Outcome.BACK -> doOnBack()
+        }
+    }
+
+    /**
+     * Each bound button requests dismissal first and then reports its outcome, so the callback
+     * runs while the dialog is closing.
+     */
+    private fun applyTo(textView: TextView, buttonText: String, outcome: Outcome) {
         textView.text = buttonText
         textView.setOnClickListener {
             dismiss()
-            listener.invoke()
+            reportOutcome(outcome)
         }
     }
 
@@ -77,12 +107,12 @@
             text = params.description
         }
 
-        applyTo(binding.alertStartOverButton, params.startOverButtonText, doOnStartOver)
-        applyTo(binding.alertResetButton, params.resetButtonText, doOnReset)
+        applyTo(binding.alertStartOverButton, params.startOverButtonText, Outcome.START_OVER)
+        applyTo(binding.alertResetButton, params.resetButtonText, Outcome.RESET)
 
         // Set cancel button data
         params.cancelButtonText?.let {
-            applyTo(binding.alertCancelButton, it, doOnCancel)
+            applyTo(binding.alertCancelButton, it, Outcome.CANCEL)
         } ?: run {
             binding.alertCancelButton.isVisible = false
         }
@@ -114,15 +144,18 @@
     }
 
     /**
-     * The back-press override does not call super, so back always dismisses the dialog and calls
-     * doOnBack, even when isCancelable is false.
+     * The back-press override does not call super, so back always dismisses the dialog, even when
+     * isCancelable is false. It does not go through onCancel either, so it reports its own
+     * outcome, which ends up in doOnBack.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireActivity(), theme) {
         override fun onBackPressed() {
             dismiss()
-            doOnBack()
+            reportOutcome(Outcome.BACK)
         }
     }.also {
+        // A newly created dialog has not been closed yet, whatever an earlier one reported.
+        isOutcomeReported = false
         it.setCancelable(params.isCancelable)
         it.setCanceledOnTouchOutside(params.isCanceledOnTouchOutside)
         it.window?.apply(::setupAlertDialogWindow)
@@ -136,6 +169,15 @@
     override fun onStart() {
         super.onStart()
         setWidthPercent(params.screenWidthPercent)
+    }
+
+    /**
+     * Runs when the dialog is canceled, for example by a touch outside it, but not after a plain
+     * dismiss(). Canceling already dismisses the dialog, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +198,25 @@
     ) : Parcelable
 
     /**
+     * The ways in which the user can close the dialog. Each one maps to a callback property in
+     * reportOutcome.
+     */
+    private enum class Outcome {
+        START_OVER,
+        RESET,
+
+        /**
+         * The cancel button or a touch outside the dialog.
+         */
+        CANCEL,
+
+        /**
+         * A back press, kept apart from CANCEL because doOnBack can be set on its own.
+         */
+        BACK
+    }
+
+    /**
      * Defaults are 85% width, not cancelable, cancel on outside touch, empty texts and no-op
      * listeners; only the title data is required.
      */
@@ -202,6 +263,11 @@
             return this
         }
 
+        /**
+         * The listener runs for the cancel button, for a touch outside the dialog and, unless
+         * doOnBack is set on the fragment, for a back press. A null text hides only the button;
+         * the listener still runs for the other two.
+         */
         fun setCancelButtonText(buttonText: String?, listener: () -> Unit = {}): Builder {
             cancelButtonText = buttonText
             cancelListener = listener
